When a recording has no recorded duration yet, for example while it is scheduled or still running, the duration column shows a number derived from the channel number instead of the programme's length. The fallback should be the event's scheduled length in whole minutes.

In refreshViews the duration label starts from `this.recording.getChannelNumber() / 60` and replaces that only when `getRecordedDuration()` is positive. So every recording without a recorded duration shows its channel number divided by 60 as minutes. That value has nothing to do with time. Channel 12 gives "0", and channel 150 gives "2", whatever the programme's length. This looks like the wrong getter was picked. The number that belongs there is the event's own span. The recording already exposes it through `getEvent().getStartTime()` and `getEndTime()`, the same int seconds values that dispatchDraw uses for the timeline.

I want the fallback computed in a small private helper that returns the scheduled length in seconds, so the label line stays readable. I am not reusing the `fullDuration` float from dispatchDraw. That code runs at draw time, and I want to leave its maths untouched. I also prefer a helper to an inline subtraction because the helper can clamp. An event whose end is not after its start should read as 0 minutes, not as a negative number.

Both branches now work in seconds, and the division by 60 happens once when the text is built. Integer division still drops the remainder as before. A recorded duration of 5430 still gives "90", followed by the localized minutes word, so recordings that have a duration look exactly as they do today. Take channel 12, recorded duration 0, and an event running from 1000 to 4600. Today this shows "0", and with the fix it shows "60". If the same event had an end time of 900, it now shows "0" rather than "-1". The comment above the computation also has to describe the new fallback.

A test should bind a Recording with recordedDuration 0 and check that the label is the event span divided by 60. A second case should have a positive recordedDuration and check that it still wins over the span. A third should use an end time before the start and expect 0.

@@ -145,12 +145,11 @@
         }
 
         if (durationView.getVisibility() == VISIBLE) {
-            int duration = this.recording.getChannelNumber() / 60;
-            // Whole minutes come from the recorded duration when it is positive. For example, 5430
-            // gives "90" followed by the localized minutes word; integer division drops the
-            // remainder.
-            duration = this.recording.getRecordedDuration() > 0 ? this.recording.getRecordedDuration() / 60 : duration;
-            durationView.setText(duration + " " + Application.getString(UiString.detailMinutes));
+            // Whole minutes come from the recorded duration when it is positive, and otherwise from
+            // the event's scheduled length. For example, 5430 gives "90" followed by the localized
+            // minutes word; integer division drops the remainder.
+            int durationSeconds = this.recording.getRecordedDuration() > 0 ? this.recording.getRecordedDuration() : getScheduledDuration();
+            durationView.setText(durationSeconds / 60 + " " + Application.getString(UiString.detailMinutes));
         }
 
         if (dayView.getVisibility() == VISIBLE) {
@@ -230,6 +229,15 @@
         applyLayoutParams(durationView, null);
         applyLayoutParams(seriesInfoView, seriesInfoParams);
         applyLayoutParams(iconView, iconParams);
+    }
+
+    /**
+     * Scheduled length of the recorded event in seconds, taken from its start and end times. An
+     * event whose end does not lie after its start counts as 0.
+     */
+    private int getScheduledDuration() {
+        int length = this.recording.getEvent().getEndTime() - this.recording.getEvent().getStartTime();
+        return length > 0 ? length : 0;
     }
 
     private boolean isPartOfSeries() {
